The interface tests for favourites and parental control mostly check that the right text appears, and rarely that outdated text goes away. A heart label that shows both states, or a lock message left above an unlocked channel list, would pass. Nothing checks taking a film out of favourites, or turning parental control off with the correct PIN. Please cover both the disappearing labels and these two return paths, so that users are never shown contradictory text. Keep every existing check, and leave the app itself unchanged.

The favourites test clicks the node described as "Adicionar aos favoritos" and then asserts that "Remover dos favoritos" exists. That proves the new label arrives, but not that the old one leaves. If the screen rendered both descriptions after the click, the present assertion would still pass. The parental control test has the same gap. After PIN 1234 and "Desbloquear", it only waits for "Canal Noturno", so a channel list drawn beneath a leftover PIN form would be accepted.

The second gap is that both features are only tested in one direction. The film is added and then looked for in "Favoritos", but it is never removed. In the settings part, the test types 9999 into "PIN atual", chooses "Desativar", waits for "PIN incorreto." and asserts that "Ativado" still exists. That covers the refusal, but a screen that refused every PIN would satisfy it equally well. The accepted case needs its own check.

For the labels I add absence assertions right after the existing positive ones. Once "Remover dos favoritos" exists, "Adicionar aos favoritos" must not. The earlier click already needs exactly one node with that description, so no second film should be able to carry the label legitimately. After unlocking, I first let the test wait for "Canal Noturno", and then assert that the protection message, "PIN incorreto." and "Desbloquear" are gone. The order matters, because an absence check made before the channel appears could run while the form is still on screen.

The removal case adds "O Grande Rio", clicks "Remover dos favoritos", and checks that only the add label is back. It then opens "Favoritos" and asserts that the film title does not exist. This is not an empty check: the film list shows that same title, so the assertion can only hold once that list has gone and the favourites list comes up without the film. I do not wait for an empty-list message, because I would be guessing its wording.

Turning the control off gets a separate test instead of more steps at the end of the locking test. By that point the category has already been unlocked with 1234, so opening it again might succeed merely because the app remembers the unlock. In a fresh test, the PIN is set and removed without the category ever being unlocked, so reaching "Canal Noturno" without the protection message says something about the setting itself.

As a concrete example, suppose the unlocked screen shows "Canal Noturno" but still has "PIN incorreto." from the 0000 attempt. Today the wait succeeds and the test moves on to "Configurações"; with the new assertions it fails on the leftover error. For the settings, 9999 in "PIN atual" must still give "PIN incorreto." with "Ativado" in place. In the new case, 1234 must bring back "Novo PIN" and remove both "PIN atual" and "Ativado". I also assert that "Desativar" remains after the refused attempt, since a status that says the control is on should come with the means to turn it off.

One detail concerns text entry. The new test moves from "Novo PIN" to "PIN atual" without leaving the settings screen, and the two fields may share state. I therefore use performTextReplacement for the second entry, so the value is 1234 and not 12341234 if the first entry is still there. It is already imported, so no import changes. The new tests assume that the settings form switches fields in place after activation and deactivation, which is probably so but still has to be confirmed by running them.

@@ -22,10 +22,24 @@
         compose.waitForText("O Grande Rio")
         compose.onNodeWithContentDescription("Adicionar aos favoritos").performClick()
         compose.onNodeWithContentDescription("Remover dos favoritos").assertExists()
+        compose.onNodeWithContentDescription("Adicionar aos favoritos").assertDoesNotExist()
         compose.activityRule.scenario.recreate()
         compose.logIn(xtream.url)
         compose.choose("Favoritos", "O Grande Rio")
         compose.waitForText("Um barqueiro atravessa o rio para salvar sua vila.")
+    }
+
+    @Test
+    fun filmTakenOutOfFavouritesLeavesFavoritos() {
+        compose.logIn(xtream.url)
+        compose.choose("Filmes", "Ação")
+        compose.waitForText("O Grande Rio")
+        compose.onNodeWithContentDescription("Adicionar aos favoritos").performClick()
+        compose.onNodeWithContentDescription("Remover dos favoritos").performClick()
+        compose.onNodeWithContentDescription("Adicionar aos favoritos").assertExists()
+        compose.onNodeWithContentDescription("Remover dos favoritos").assertDoesNotExist()
+        compose.choose("Favoritos")
+        compose.onNodeWithText("O Grande Rio").assertDoesNotExist()
     }
 
     @Test
@@ -48,6 +62,9 @@
         compose.onNodeWithText("PIN").performTextReplacement("1234")
         compose.choose("Desbloquear")
         compose.waitForText("Canal Noturno")
+        compose.onNodeWithText("Categoria protegida pelo controle parental.").assertDoesNotExist()
+        compose.onNodeWithText("PIN incorreto.").assertDoesNotExist()
+        compose.onNodeWithText("Desbloquear").assertDoesNotExist()
 
         compose.choose("Configurações")
         compose.waitForText("PIN atual")
@@ -55,5 +72,26 @@
         compose.choose("Desativar")
         compose.waitForText("PIN incorreto.")
         compose.onNodeWithText("Ativado").assertExists()
+        compose.onNodeWithText("Desativar").assertExists()
+    }
+
+    @Test
+    fun parentalControlTurnedOffOpensTheAdultCategoryWithoutAPin() {
+        compose.logIn(xtream.url)
+        compose.choose("Configurações")
+        compose.waitForText("Novo PIN")
+        compose.onNodeWithText("Novo PIN").performTextInput("1234")
+        compose.choose("Ativar")
+        compose.waitForText("PIN atual")
+        compose.onNodeWithText("Ativado").assertExists()
+        compose.onNodeWithText("PIN atual").performTextReplacement("1234")
+        compose.choose("Desativar")
+        compose.waitForText("Novo PIN")
+        compose.onNodeWithText("PIN atual").assertDoesNotExist()
+        compose.onNodeWithText("Ativado").assertDoesNotExist()
+
+        compose.choose("TV ao vivo", "Adultos +18")
+        compose.waitForText("Canal Noturno")
+        compose.onNodeWithText("Categoria protegida pelo controle parental.").assertDoesNotExist()
     }
 }
